The message centre can be reached two ways, from the my-page icon and from the web page's "phone" script interface, but the tests only check the centre's rows and their notices when it comes from the icon. The script path is only checked while logged out, and only that some centre opens. I want a signed-in case for the script path that holds it to the same rows, notices and back arrow as the icon. Each tapped row's notice should also be checked on its own, not against a toast left over from earlier.

The first test signs in, opens the centre from the icon and then checks everything about it. It checks that the two rows carry the labels "我的消息" and "系统消息". It taps each row and expects the toast "暂无消息！". Last it taps the back arrow and expects the activity to be finishing. The second test reaches the centre through the web view's "phone" interface, using reflection to call its no-argument onMessage. It stops checking the centre once `next(main, MessageCenterActivity.class)` succeeds. It never looks at what that centre shows, and it runs without signing in, so the script path is never tried for a signed-in user at all.

That is a real gap. The page's script and the icon are two entry points to the same screen. If the script path started the centre with different extras, or opened it in a state where the rows don't respond, nothing here would catch it. The check would still pass, because an activity of the right class still opens. The wanted addition is a third test. It signs in with the same "13800000001" / "123456" account, calls onMessage through the interface, and then holds the resulting centre to exactly the checks the icon test makes.

Repeating the reflection block and the row checks in a third place would be clumsy. So I pull both into small private static helpers beside myTab, which already sets the pattern of a helper that builds or prepares something for the tests. callPhone takes the MainActivity and a method name. It waits for the web view the way the second test does now, fetches the interface registered under "phone" and invokes the named no-argument method with setAccessible set. The comment about reflection and non-public classes moves with that code. I also add an assertNotNull on the fetched interface. If the name ever stops being registered, the failure then says so plainly instead of surfacing as a NullPointerException from getClass.

A second helper taps a row and checks the notice. Today the first test calls ShadowToast.reset() only between the two taps. So the first assertion could in principle pass on any "暂无消息！" toast shown earlier in the run. The helper resets before every tap, which makes each check stand on its own. The comment that explained the single reset no longer describes the code, so it goes, and a shorter one on the helper says why the reset comes first. A third helper groups the two label checks with the two row taps, so the icon test and the new test call one line and cannot drift apart.

With these in place the icon test keeps the same order: labels, the "我的消息" tap, the "系统消息" tap, then the back arrow and `assertEquals(true, center.isFinishing())`. The only difference is the extra reset before the first tap. The second test keeps its exact behaviour. It builds MainActivity, calls onMessage through callPhone, expects MessageCenterActivity, then uses myTab while logged out and expects LoginActivity. Only the reflection lines shrink to one call. No check is dropped or loosened.

Take an example. In the signed-in web path today, calling onMessage yields a MessageCenterActivity, and nothing further is asserted about it. With the new test, that same activity must show "我的消息" in layout_my_message and "系统消息" in layout_system_message. A tap on either row must leave "暂无消息！" as the latest toast, after a reset immediately before it. A tap on iv_set_back must leave isFinishing() true. If the script path opened a centre whose system row showed nothing, the latest toast would be null after the reset, and the test would fail on that row.

The header comment describes each test and myTab by what they do, so it has to gain a sentence for the third test and one for callPhone. Otherwise it would no longer cover the file.

Edge cases: the new test relies on signIn applying to a MainActivity built after it. The icon test already relies on the same thing, so nothing new is assumed. Whether ServerTest clears the signed-in state between tests still has to be checked. The second test depends on being logged out, and it probably works today only because of such a reset. The new test signs in explicitly and leaves logout expectations to the second test. callPhone waits for R.id.web_view before reading it, just as the second test did, so a slow layout gives no null here either.

Nothing outside this test class changes. withText, next, signIn and waitFor are used exactly as before, and the only new names are private to the class. No new import is needed: Method, WebView, shadowOf and ShadowToast are already imported.

@@ -2,9 +2,11 @@
  * Drives the message centre through MainActivity under Robolectric against the ServerTest server.
  * The first test signs in, opens the centre from the my-page icon, taps both rows and then the
  * back arrow. The second test opens the centre through the web view's "phone" JavaScript
- * interface. It then checks that the same icon, while logged out, leads to LoginActivity. myTab
- * builds a fresh MainActivity, switches the bottom bar to position 4 and waits for the icon, so
- * callers can click it at once.
+ * interface. It then checks that the same icon, while logged out, leads to LoginActivity. The
+ * third test signs in and opens the centre through the same interface, checking that it shows
+ * the same rows, notices and back arrow as the icon does. myTab builds a fresh MainActivity,
+ * switches the bottom bar to position 4 and waits for the icon, so callers can click it at once.
+ * callPhone waits for the web view and calls a no-argument method of its "phone" interface.
  */
 package com.valvavio.itaoke.user;
 
@@ -36,22 +38,40 @@
         return main;
     }
 
+    // Fetches the object registered under "phone" and calls the named no-argument method by
+    // reflection, as the page's script would; setAccessible lets the call reach it even if
+    // that class is not public.
+    private static void callPhone(MainActivity main, String method) throws Exception {
+        waitFor(() -> main.findViewById(R.id.web_view) != null);
+        Object phone = shadowOf((WebView) main.findViewById(R.id.web_view)).getJavascriptInterface("phone");
+        assertNotNull(phone);
+        Method call = phone.getClass().getMethod(method);
+        call.setAccessible(true);
+        call.invoke(phone);
+    }
+
+    // Taps a row and checks its no-messages notice. Resetting the toast first keeps the check
+    // from passing on a toast left by an earlier tap.
+    private static void assertNoMessages(MessageCenterActivity center, int row) {
+        ShadowToast.reset();
+        center.findViewById(row).performClick();
+        assertEquals("暂无消息！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertBothRows(MessageCenterActivity center) {
+        assertNotNull(withText(center.findViewById(R.id.layout_my_message), "我的消息"));
+        assertNotNull(withText(center.findViewById(R.id.layout_system_message), "系统消息"));
+        assertNoMessages(center, R.id.layout_my_message);
+        assertNoMessages(center, R.id.layout_system_message);
+    }
+
     @Test
     public void theMyPagesMessageIconShowsBothRowsEachWithTheNoMessagesNotice() throws Exception {
         signIn("13800000001", "123456");
         MainActivity main = myTab();
         main.findViewById(R.id.iv_msg).performClick();
         MessageCenterActivity center = next(main, MessageCenterActivity.class);
-        assertNotNull(withText(center.findViewById(R.id.layout_my_message), "我的消息"));
-        assertNotNull(withText(center.findViewById(R.id.layout_system_message), "系统消息"));
-
-        center.findViewById(R.id.layout_my_message).performClick();
-        assertEquals("暂无消息！", ShadowToast.getTextOfLatestToast());
-        // Resetting the toast keeps the second assertion from passing on the toast left by the
-        // first tap.
-        ShadowToast.reset();
-        center.findViewById(R.id.layout_system_message).performClick();
-        assertEquals("暂无消息！", ShadowToast.getTextOfLatestToast());
+        assertBothRows(center);
         center.findViewById(R.id.iv_set_back).performClick();
         assertEquals(true, center.isFinishing());
     }
@@ -59,14 +79,7 @@
     @Test
     public void aPagesOnMessageOpensItAndLoggedOutTheIconAsksForALogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.web_view) != null);
-        // Fetches the object registered under "phone" and calls its no-argument onMessage by
-        // reflection, as the page's script would; setAccessible lets the call reach it even if
-        // that class is not public.
-        Object phone = shadowOf((WebView) main.findViewById(R.id.web_view)).getJavascriptInterface("phone");
-        Method onMessage = phone.getClass().getMethod("onMessage");
-        onMessage.setAccessible(true);
-        onMessage.invoke(phone);
+        callPhone(main, "onMessage");
         next(main, MessageCenterActivity.class);
 
         // This test never signs in, so the same icon now opens LoginActivity instead of the
@@ -75,4 +88,15 @@
         mine.findViewById(R.id.iv_msg).performClick();
         next(mine, LoginActivity.class);
     }
+
+    @Test
+    public void aSignedInPagesOnMessageOpensTheSameCentreAsTheIcon() throws Exception {
+        signIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        callPhone(main, "onMessage");
+        MessageCenterActivity center = next(main, MessageCenterActivity.class);
+        assertBothRows(center);
+        center.findViewById(R.id.iv_set_back).performClick();
+        assertEquals(true, center.isFinishing());
+    }
 }
